When the speech base-package download fails, the reading screen is left half set up for listening. The user gets a toast and the dialog closes, but the screen-on window flag and the listen service binding stay, although declining the same download releases both. The activity's chapter title is also left holding the download percentage text, and a retry that begins at that same percentage shows no progress dialog. A failed download should leave the screen as declining does, with the chapter title untouched, every attempt showing its progress from the first report, and no late progress bringing the dialog back.

There are two ways for this download to come to nothing: the user declines it, or it starts and fails. Declining is handled with care. onCancel clears window flag 128 when the read settings' keep-on option is off, then resets hasLoaded and unbinds listenServiceConnection. Failing does much less: showErrorAndDismiss shows a toast and dismisses the download dialog if it is showing. Nothing there touches the flag or the binding, so the user is back on the reading page with a window that may still keep the display on and a service that nothing is using.

A second leftover comes from onProgress. To avoid posting the same text twice it compares the new message with the activity's chapterTitle and then stores the message in that same field. A field with that name presumably has a real use as a chapter title elsewhere in the activity, and after one progress report it holds download text instead. Nothing on the failure path puts the earlier value back.

The borrowed field also breaks retries, because it outlives the attempt. Say the first attempt reports 0 and then fails. chapterTitle is now "下载基础包：0%". The user tries again and the first report is 0 once more. Under the present lines TextUtils.equals finds the two texts the same, so nothing is posted and no dialog appears until a different percentage arrives. If the connection stalls at 0, the user sees nothing at all.

With the last message held by the progress listener, the same sequence works. onConfirm creates a new DownloadProgressListener for each download, so lastMessage starts as null, the comparison with "下载基础包：0%" is false, and the dialog is posted at once. Within one attempt the saving stays: a second report of 0 matches lastMessage and posts nothing, and reports of 99 and then 100 both give "下载基础包：100%", so only the first is posted. Clearing chapterTitle on failure would cure the retry too, but it would still destroy the title during every successful download, so I prefer not to write to that field at all.

For the release I want one piece of code with two callers rather than a copy of the cancel logic in the error path. The two outcomes mean the same thing to the activity, and a copy could drift. I move the body of onCancel as it stands into releaseListening on the outer class, where the activity is at hand, and let the nested listener reach it through ttsListener. Calling onCancel directly from the failure path would do the same work today, but it would tie a failure to a dialog callback, and anything later added for the cancel button would then run on errors as well.

Releasing twice has to be harmless. hasLoaded guards the unbind and is set to false before unbindService is called, so a second pass skips it, and clearing a window flag again has no effect. If the keep-on option is on, the flag stays set after a failure, exactly as it does after a cancel. The activity already has to cope with starting to listen again after a cancel, so it should cope equally after a failure, since both leave the same state.

The failure path does have one risk that the cancel button hardly has: a download can fail after the user has left the page. The activity's own teardown probably unbinds the service, and if it leaves hasLoaded true, a release at that point would try to unbind a connection that is no longer bound, which throws. A destroyed activity has nothing left worth releasing, so I skip the release when isDestroyed is true. How the teardown treats hasLoaded still has to be checked, but the result is safe either way.

The last gap is order. If a progress report is delivered after the failure, showProgress finds no dialog showing and opens a new one over a page that has just been released, with no further error due to close it. Whether the download manager ever reports in that order still has to be checked, but the guard is small: showErrorAndDismiss sets a failed flag and showProgress returns early when it is set. The test belongs in showProgress rather than in onProgress, because the dialog work is posted and may run after the failure has been handled. Both methods touch the dialog and so belong on the UI thread, which means a plain boolean is enough.

ReadingActivity creates this listener with itself, the voice list and an index, and that constructor stays as it is. What the activity can notice is that chapterTitle no longer changes during a download, and that hasLoaded is false and the service unbound after a failed one. I should check that no code in the activity reads chapterTitle expecting the progress text.

Tests should pin down the failure path first: with keep-on off and hasLoaded true, a failure clears flag 128, sets hasLoaded to false and unbinds once, and with keep-on on the flag remains. A second listener that starts at the percentage where the first one stopped must open the dialog. chapterTitle must have the same value before and after a run of reports, and a report of 43 after a failure must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog offering a speech base-package download: cancel clears a window flag and
  * unbinds the listen service, while confirm starts the download with a nested listener that shows
- * progress in a download dialog, toasts on error and, when done, passes the stored voice list and
- * index to the activity's downloadVoice.
+ * progress in a download dialog and, when done, passes the stored voice list and index to the
+ * activity's downloadVoice. A failed download shows a toast and releases the window flag and the
+ * listen service in the same way as cancel.
  */
 package com.garrolin.appread.ui.activity;
 
@@ -34,6 +35,17 @@
 
   @Override
   public void onCancel() {
+    releaseListening();
+  }
+
+  @Override
+  public void onConfirm() {
+    DownloadManager.getInstance().downloadTtsModel("https://img.novel.example/tts/aispeech_tts_zh-cn.zip", new DownloadProgressListener(this));
+  }
+
+  // Gives back what the activity holds for listening. Used when the download is declined and when
+  // it fails, since neither leaves a base package to listen with.
+  private void releaseListening() {
     // Window flag 128 is cleared only when the read settings' keep-on option is off.
     if (!ReadSettings.getInstance().isKeepOn())
       this.activity.getWindow().clearFlags(128);
@@ -45,13 +57,15 @@
     }
   }
 
-  @Override
-  public void onConfirm() {
-    DownloadManager.getInstance().downloadTtsModel("https://img.novel.example/tts/aispeech_tts_zh-cn.zip", new DownloadProgressListener(this));
-  }
-
   class DownloadProgressListener implements DownloadManager.OnDownLoadListener {
     final TtsDownloadListener ttsListener;
+
+    // Last progress message posted by this download; null until the first report, so a retry
+    // always shows its dialog.
+    private String lastMessage;
+
+    // Set once the failure has been handled; read and written on the UI thread only.
+    private boolean failed;
 
     DownloadProgressListener(TtsDownloadListener ttsListener) {
       this.ttsListener = ttsListener;
@@ -72,10 +86,9 @@
     public void onProgress(int progress) {
       // Values of 99 or more show as 100, so 42 gives 42% and 99 gives 100%.
       String message = "下载基础包：" + ((progress >= 99) ? 100 : progress) + "%";
-      // The last message is kept in the activity's chapterTitle field, so a repeated percentage
-      // posts no UI work.
-      if (!TextUtils.equals(message, this.ttsListener.activity.chapterTitle)) {
-        this.ttsListener.activity.chapterTitle = message;
+      // The last message is kept per download, so a repeated percentage posts no UI work.
+      if (!TextUtils.equals(message, this.lastMessage)) {
+        this.lastMessage = message;
         this.ttsListener.activity.runOnUiThread(() -> showProgress(message));
       }
     }
@@ -84,9 +97,16 @@
       ToastHelper.show("下载异常，请重试");
       if (this.ttsListener.activity.downloadDialog != null && this.ttsListener.activity.downloadDialog.isShow())
         this.ttsListener.activity.downloadDialog.dismiss();
+      this.failed = true;
+      // The download can fail after the page is gone; a destroyed activity has nothing to release.
+      if (!this.ttsListener.activity.isDestroyed())
+        this.ttsListener.releaseListening();
     }
 
     private void showProgress(String message) {
+      // Progress that arrives after the failure must not open the dialog again.
+      if (this.failed)
+        return;
       // Updates the text of a dialog already shown; otherwise a new DownloadDialog is created and
       // shown through DialogHelper.
       if (this.ttsListener.activity.downloadDialog != null && this.ttsListener.activity.downloadDialog.isShow()) {
